RangeRule is evaluated for every cell of a dashboard column, yet each BigDecimal cell in a numeric column (types I, F and C) goes through the general, uiType-driven comparison, although the bounds were already parsed as BigDecimal. The style text is also fetched from the XML element on every request. On large gadgets this work repeats for each cell. Make evaluation of these cells cheaper, with the same matches as today in both between and notBetween mode, including inclusive ends and null cells. Reading the style once, when the rule is built, is acceptable.

The rule does its parsing up front: for types I, F and C the constructor turns both attributes into BigDecimal once. That good start is then partly wasted, because the results go into `least` and `greatest`, which are declared as Object. From that point the class no longer knows that it holds numbers, and every comparison has to go through `RuleUtils.cmpObject` with `uiType` passed along so that the helper can work out what it is looking at.

In `isBetween` that happens once for a cell below the range and twice for every other cell, since the upper bound is only consulted when the first result is zero or more. A formatter is probably applied to each cell of its column, and `GadgetResolver` builds these rules in both modes, so a column can carry several of them. The cost is therefore roughly cells times rules times up to two generic comparisons. What `cmpObject` does inside is probably a check on the type letter followed by a cast or conversion, and none of that is needed when the cell and both bounds are already BigDecimal.

The remedy I choose is to keep the numeric bounds a second time under their real type, in `leastNumber` and `greatestNumber`, and to let `matches` test first whether the rule is numeric and the cell is a BigDecimal. If so, two `compareTo` calls at most settle the question. Everything else takes the general route as before. The existing `least` and `greatest` stay, pointing at the same objects, because that general route still needs them for numeric columns whose cells arrive as some other type.

I considered widening the quick route to Integer, Long or Double cells by converting them here. I leave that alone: the conversion rules belong to `cmpObject`, and a Double in particular can be turned into a BigDecimal in more than one way, with different results near a bound. Dates are the other temptation, but a D column may well compare by day and a T column by instant, and that distinction should stay in one place. A BigDecimal cell against BigDecimal bounds is the one pairing where no conversion is required at all.

That still rests on one assumption: `cmpObject` must order two BigDecimal values numerically for I, F and C. It almost certainly does, but it has to be checked before this goes in. If it rounded type I cells to whole numbers first, for instance, a cell of 20.4 against an upper bound of 20 would be inside today and outside afterwards. For ordinary numeric ordering the two routes agree.

Take a between rule with bounds 10 and 20 and a C cell of 20.00. Today `isBetween` asks `cmpObject` about the lower bound, gets a positive number, asks again about the upper bound, gets 0, and answers true. With the direct route, `compareTo` gives 1 against 10 and 0 against 20, so the answer is again true, and a notBetween rule rejects the cell. The scale matters here: `equals` would treat 20.00 and 20 as different, whereas `compareTo` does not, which is why I use the latter. A cell of 25.50 gives 1 and 1, so it is outside: between says false and notBetween says true. A cell of 3 gives -1 against the lower bound and stops there.

Null cells need care because the new test comes before the existing null check. `instanceof` is false for null, so a null cell skips the quick route, reaches the old check and returns false in both modes. A rule with an unrecognised `uiType` has no numeric bounds, so it too falls through to that check and never matches. The mode itself can be applied as a comparison with `between`: being inside must equal the flag. I use that form on both routes in place of the if/else, and I write the two range tests as matching expressions, so that a difference between them would stand out. The short circuit on the lower bound is kept in each.

The style is the smaller part. `getStyle` calls `getText` on the element each time, and JDOM looks through the element's content to answer, joining pieces when there are several. The text can be read in the constructor and kept as a String, after which the rule has no reason to hold the element. The one observable difference is that changing the element's text after the rule exists no longer alters the style. The bounds already behave that way, so the rule becomes consistent, and I expect nobody edits a formatter after handing it over.

Failure behaviour for malformed numeric bounds does not move: the same BigDecimal constructor receives the same attribute values in the same order, so a missing or unreadable bound still fails while the rule is being built.

A test should run both modes over bounds 10 and 20 with BigDecimal cells of 9.99, 10, 20.00 and 20.01, plus null, and compare the non-null answers with what `cmpObject` gives directly for each of I, F and C. It should also cover an Integer cell and a date rule to show that the general route is still taken, and check that `getStyle` returns the formatter's text.

@@ -1,8 +1,9 @@
 /*
  * Conditional-format rule that matches a cell value inside an inclusive range, or outside it when
  * between is false. The range is read from a formatter XML element. The constructor parses both
- * bounds once according to uiType, matches compares through RuleUtils.cmpObject, and getStyle
- * returns the element's text.
+ * bounds once according to uiType and keeps the element's text as the style. Since matches runs for
+ * every cell, it compares BigDecimal cells with numeric bounds directly; all other cells go through
+ * RuleUtils.cmpObject.
  */
 package br.com.meldaria.modelcore.dashboard;
 
@@ -12,7 +13,12 @@
 
 public class RangeRule implements ConditionalFormatterRule
 {
-    private Element formatter;
+    // The element's text, read once when the rule is built.
+    private String style;
+    // The numeric bounds under their own type, for the direct comparison in matches. Both stay null
+    // unless uiType is I, F or C; least and greatest then hold the same objects.
+    private BigDecimal leastNumber;
+    private BigDecimal greatestNumber;
     private boolean between;
     private String uiType;
     private Object least;
@@ -20,7 +26,7 @@
 
     public RangeRule(Element formatter, boolean between, String uiType)
     {
-        this.formatter = formatter;
+        this.style = formatter.getText();
         this.between = between;
         this.uiType = uiType;
 
@@ -32,8 +38,10 @@
         // both bounds null, so matches always returns false.
         if (uiType.equals("I") || uiType.equals("F") || uiType.equals("C"))
         {
-            least = new BigDecimal(formatter.getAttributeValue(attributeFormatterName));
-            greatest = new BigDecimal(formatter.getAttributeValue("and"));
+            leastNumber = new BigDecimal(formatter.getAttributeValue(attributeFormatterName));
+            greatestNumber = new BigDecimal(formatter.getAttributeValue("and"));
+            least = leastNumber;
+            greatest = greatestNumber;
         }
         else if (uiType.equals("D") || uiType.equals("T"))
         {
@@ -45,6 +53,13 @@
     @Override
     public boolean matches(Object target)
     {
+        // A BigDecimal cell in a numeric column needs no conversion, so it skips cmpObject. A null
+        // target is not an instance of BigDecimal and falls through to the check below.
+        if (leastNumber != null && target instanceof BigDecimal)
+        {
+            return isBetweenNumbers((BigDecimal) target) == between;
+        }
+
         // A null target never matches, even in notBetween mode, because this check runs before the
         // negation.
         if (least == null || greatest == null || target == null)
@@ -52,38 +67,34 @@
             return false;
         }
 
-        if (between)
-        {
-            return isBetween(target);
-        }
-        else
-        {
-            return !isBetween(target);
-        }
+        // Comparing with between negates the result in notBetween mode.
+        return isBetween(target) == between;
     }
 
     /**
-     * Both ends are inclusive. With bounds 10 and 20, a target of 20 gives cmp 0 against greatest
+     * Both ends are inclusive. With bounds 10 and 20, a target of 20 compares as 0 with greatest
      * and counts as inside, so notBetween rejects it.
      */
     private boolean isBetween(Object target)
     {
-        int cmp = RuleUtils.cmpObject(target, least, uiType);
-        if (cmp >= 0)
-        {
-            cmp = RuleUtils.cmpObject(target, greatest, uiType);
-            if (cmp <= 0)
-            {
-                return true;
-            }
-        }
-        return false;
+        return RuleUtils.cmpObject(target, least, uiType) >= 0
+            && RuleUtils.cmpObject(target, greatest, uiType) <= 0;
+    }
+
+    /**
+     * The same inclusive test for a cell that is already a BigDecimal. compareTo ignores the scale,
+     * so 20.00 is inside a range that ends at 20.
+     */
+    private boolean isBetweenNumbers(BigDecimal target)
+    {
+        return target.compareTo(leastNumber) >= 0
+            && target.compareTo(greatestNumber) <= 0;
     }
 
     @Override
     public String getStyle()
     {
-        return formatter.getText();
+        return style;
     }
 
     @Override
